The news detail test checks the like and collect icons only when a tap switches them on. When a second tap switches them off, only the stored record is checked, so a screen that keeps showing an article as liked or collected would still pass. The two controls are also never on together, so nothing would catch one disturbing the other. Please have the tests confirm that each icon leaves its active state when switched off, and that liking, collecting and then unliking an article leaves the other control's record and icon alone. Keep all existing checks.

The toggle section of the article test drives two controls, like and collect, through an on tap and an off tap. For the on tap it waits for the stored state and then for the drawable to be created from R.mipmap.liked_small or R.mipmap.saved. For the off tap it waits only for the stored state: likes("n1") == 1 for the like, and the missing newsCollects record for the collection. The reader's view of the off state is therefore never examined, although it is half of what a toggle does.

Take a screen that sends the unlike request but forgets to redraw the icon. After the second tap the stored count goes from 2 to 1 while like_good_img still holds liked_small. Under the present lines the "unlike" wait is satisfied by the count of 1 and the test moves on to the collect control. With an added wait for the icon to stop being liked_small, the condition stays false in that case, and waitUntil should then give up and fail the test. The same holds for collect_img and saved once the newsCollects record is gone.

The second gap comes from the order of the taps. The like is already taken back before collect is touched, so the two states never coexist. Suppose taking back a like also removed the user's collection of the same article. At present the unlike happens while there is no collection to lose, so the fault passes. If the test likes n1, collects it and only then unlikes it, server.db.has("newsCollects", "n1", "1") returns false in the faulty case and an assertion on it fails. I want a separate test for this sequence, because pushing it into the existing one would blur what that test already covers step by step.

For the off state I compare against the active icon and ask that it no longer be shown. Naming the inactive mipmap would be stricter, but none of these lines names it, and a guess could fail to compile or tie the test to the wrong resource. Remembering the drawable from before the first tap is another option, but the layout may start with a different resource from the one the code sets later. "Not the active icon" is the claim I can make safely, and it catches the stale icon, which is the fault that matters here.

The drawable lookup is already written out twice with a fully qualified ImageView, and the new checks would repeat it many more times. I prefer a small private helper, showsIcon, that takes the activity, the view id and the mipmap id and returns a Boolean. It reads the view on every call, just as likes reads the stored count on every call, so it works inside waitUntil. The two existing icon waits can use it and keep their labels and their meaning.

One edge case is an ImageView without any drawable. The new test asks about collect_img before anything has been collected, and a null drawable at that point should mean that the saved icon is not shown, not an exception from shadowOf. The helper therefore uses a safe call, so a missing drawable compares unequal to any icon. The cost is that an icon which vanishes completely after the off tap also passes the off check. I accept that, because the on checks still require the exact resource.

Timing needs some care in the new test. The answers arrive asynchronously, so the record and the icon of the tapped control belong in one waitUntil condition after each tap. Only when that holds do I assert on the other control, and there a plain assertTrue, assertFalse or assertEquals is right, because its state should not have moved at all. An immediate assertion cannot catch a disturbance that arrives later, but waiting for something not to happen would only slow the test down.

The new test should pin down three moments. After the like, the count is 2 and n1 is neither stored nor shown as collected. After the collect, the count is still 2 and the liked icon remains. After the unlike, the count is 1, the liked icon is gone, and the collection is still stored and shown. This relies on user "1" starting without a collection of n1, which is probably how the data is seeded, since the existing test treats the first collect tap as the one that creates the record.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fl.livesports.R
@@ -17,6 +18,7 @@
 import com.fl.livesports.texts
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,13 @@
      */
     private fun likes(id: String) = server.db.find("news", id).get("likeAmount").asInt
 
+    /**
+     * Tells whether the image view currently shows the given mipmap. A view without a drawable
+     * shows no icon at all, so it counts as false.
+     */
+    private fun showsIcon(activity: WebNewsDetailActivity5, view: Int, icon: Int) =
+        activity.findViewById<ImageView>(view).drawable?.let { shadowOf(it).createdFromResId } == icon
+
     @Test
     fun articleShowsTitleAndCommentsAndTakesLikeCollectAndComment() {
         login()
@@ -62,18 +71,18 @@
         // The test expects n1 to go from 1 to 2 likes and back to 1, so the second tap must toggle
         // the like off.
         waitUntil("like") { likes("n1") == 2 }
-        waitUntil("liked icon") { shadowOf(activity.findViewById<android.widget.ImageView>(R.id.like_good_img).drawable)
-            .createdFromResId == R.mipmap.liked_small }
+        waitUntil("liked icon") { showsIcon(activity, R.id.like_good_img, R.mipmap.liked_small) }
         activity.findViewById<View>(R.id.like_good).performClick()
         waitUntil("unlike") { likes("n1") == 1 }
+        waitUntil("liked icon gone") { !showsIcon(activity, R.id.like_good_img, R.mipmap.liked_small) }
 
         activity.findViewById<View>(R.id.collect).performClick()
         // The user id "1" matches the id that login() signs in with.
         waitUntil("collect") { server.db.has("newsCollects", "n1", "1") }
-        waitUntil("collected icon") { shadowOf(activity.findViewById<android.widget.ImageView>(R.id.collect_img).drawable)
-            .createdFromResId == R.mipmap.saved }
+        waitUntil("collected icon") { showsIcon(activity, R.id.collect_img, R.mipmap.saved) }
         activity.findViewById<View>(R.id.collect).performClick()
         waitUntil("uncollect") { !server.db.has("newsCollects", "n1", "1") }
+        waitUntil("collected icon gone") { !showsIcon(activity, R.id.collect_img, R.mipmap.saved) }
 
         activity.findViewById<View>(R.id.news_comment).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -84,6 +93,30 @@
         waitUntil("comment stored") { server.db.where("newsComments", "prentId", "n1").any { Db.str(it, "content") == "好比赛" } }
         assertEquals("1", Db.str(server.db.where("newsComments", "content", "好比赛")[0], "userId"))
         waitUntil("comment listed") { texts(comments).contains("好比赛") }
+    }
+
+    @Test
+    fun likeAndCollectLeaveEachOtherAlone() {
+        login()
+        val activity = open("n1")
+
+        activity.findViewById<View>(R.id.like_good).performClick()
+        waitUntil("liked") { likes("n1") == 2 && showsIcon(activity, R.id.like_good_img, R.mipmap.liked_small) }
+        assertFalse(server.db.has("newsCollects", "n1", "1"))
+        assertFalse(showsIcon(activity, R.id.collect_img, R.mipmap.saved))
+
+        activity.findViewById<View>(R.id.collect).performClick()
+        waitUntil("collected") {
+            server.db.has("newsCollects", "n1", "1") && showsIcon(activity, R.id.collect_img, R.mipmap.saved)
+        }
+        assertEquals(2, likes("n1"))
+        assertTrue(showsIcon(activity, R.id.like_good_img, R.mipmap.liked_small))
+
+        // Taking the like back must not take the collection with it.
+        activity.findViewById<View>(R.id.like_good).performClick()
+        waitUntil("unliked") { likes("n1") == 1 && !showsIcon(activity, R.id.like_good_img, R.mipmap.liked_small) }
+        assertTrue(server.db.has("newsCollects", "n1", "1"))
+        assertTrue(showsIcon(activity, R.id.collect_img, R.mipmap.saved))
     }
 
     @Test
